Every setting key in the shared settings constants, plus the boot action and the preference file name, repeats the same "zenlanor.huizhong." lead-in by hand. That is 25 copies of one fragment. A typo in any one of them would silently create a second, disconnected setting. The lead-in should be written once and each key should carry only its own part. Every resulting string must stay character-for-character identical, because saved preferences and the preference layouts depend on these exact values.

The interface holds one string constant per stored setting. Each is a full literal such as "zenlanor.huizhong.KEY_SHORTCUT" or "zenlanor.huizhong.KEY_SORT_BY_TYPE". The same "zenlanor.huizhong." lead-in is typed out again in BOOT_COMPLETED and PREFS_NAME. The parts that actually differ are short, and they are buried behind that shared fragment. A slip in the lead-in would not fail anywhere. The setting would just be written under a fresh name and the old value would seem lost. Reading the block, it is also hard to spot the suffixes that do not follow the constant's name, like KEY_HIDEFILE mapping to "KEY_HIDE_FILE" and KEY_TOOLBARS to "KEY_TOOLBAR".

I want the fragment declared once as an interface constant, with every key built by concatenating it with its own suffix. The constant has to sit above its first use. Interface fields are implicitly static final, so referring to it by simple name before its declaration would be an illegal forward reference. I put it ahead of BOOT_COMPLETED and give it a short comment saying its value is part of the stored format. Because both operands are compile-time constants, each concatenation is still a constant expression. Anything that uses these keys in a switch label or an annotation keeps compiling, and the compiler folds each one to the same literal as before.

One alternative is to leave the literals alone and only add a comment warning that they must share a prefix. That removes none of the repetition. Another is a helper that builds keys at run time. That would break constant-expression use and gains nothing. A third is to normalise the odd suffixes, for example renaming "KEY_HIDE_FILE" to match KEY_HIDEFILE. That changes stored keys, which existing users' preference files depend on, so it is ruled out. Each suffix stays exactly as it is today, including "KEY_BACKGROUND_COLOR" for KEY_BKGCOLOR and "KEY_SORT_BY_TYPE" for KEY_SORT_TYPE.

The preference layouts cannot reference a Java constant. They will still declare the full literal string. The comment over the key block should say so: what is stored, and what the layouts must declare, is the prefix followed by the suffix. Without that note, someone reading only the suffix might copy "KEY_THEME" into a layout and break the findPreference lookup. The new constant is public, like everything in an interface, and classes that implement ConfigDefs inherit it. I do not expect any name clash with those classes, though that is worth a quick check when building. No existing name changes, so the settings test calls that pass ConfigDefs.KEY_VIEW_TYPE, KEY_CHANGE_SIZE, KEY_SORT_TYPE, KEY_BACKKEY, KEY_FONTCOLOR and KEY_HIDEFILE keep resolving to the same strings.

Two examples show the values hold. KEY_HIDEFILE is "zenlanor.huizhong.KEY_HIDE_FILE" now. Afterwards it is the prefix plus "KEY_HIDE_FILE", which is again "zenlanor.huizhong.KEY_HIDE_FILE". BOOT_COMPLETED is "zenlanor.huizhong.action.BOOT_COMPLETED" today. With the prefix plus "action.BOOT_COMPLETED" it is the same string. This matters because the value probably has to match an intent action declared outside Java.

A test should pin the literal values down, asserting for example that ConfigDefs.KEY_HIDEFILE equals "zenlanor.huizhong.KEY_HIDE_FILE" and ConfigDefs.PREFS_NAME equals "zenlanor.huizhong.FileBrowser". Any future change to the shared prefix would then fail loudly instead of quietly orphaning saved settings. The color codes, menu ids and request code are untouched.

@@ -8,8 +8,13 @@
 package zenlanor.huizhong.configs;
 
 public interface ConfigDefs {
-	final String BOOT_COMPLETED = "zenlanor.huizhong.action.BOOT_COMPLETED";
-	final String PREFS_NAME = "zenlanor.huizhong.FileBrowser";
+	/**
+	 * Common leading part of the action, preference file and key names below. The full strings
+	 * built from it are what gets stored and declared elsewhere, so its value must not change.
+	 */
+	final String NAME_PREFIX = "zenlanor.huizhong.";
+	final String BOOT_COMPLETED = NAME_PREFIX + "action.BOOT_COMPLETED";
+	final String PREFS_NAME = NAME_PREFIX + "FileBrowser";
 	/**
 	 * Color codes are plain ints that are stored as-is and later used by FileThemePreferences as
 	 * indexes into its label arrays. The numbering therefore has to stay contiguous from 0 and in
@@ -23,31 +28,32 @@
 	final int CLR_GRAY = 17;
 	/**
 	 * Each key names one stored setting in the preference file. The settings screens also use it
-	 * to look up their matching entry.
+	 * to look up their matching entry. Every key is NAME_PREFIX followed by its own suffix; the
+	 * preference layouts must declare that full resulting string, not the suffix alone.
 	 */
-	final String KEY_SHORTCUT = "zenlanor.huizhong.KEY_SHORTCUT";
-	final String KEY_AUTORUN = "zenlanor.huizhong.KEY_AUTORUN";
-	final String KEY_TASKBAR = "zenlanor.huizhong.KEY_TASKBAR";
-	final String KEY_THUMBNAIL = "zenlanor.huizhong.KEY_THUMBNAIL";
-	final String KEY_HIDEFILE = "zenlanor.huizhong.KEY_HIDE_FILE";
-	final String KEY_TOOLBARS = "zenlanor.huizhong.KEY_TOOLBAR";
-	final String KEY_TOOLBAR_PART = "zenlanor.huizhong.KEY_TOOLBAR_PART";
-	final String KEY_DIVIDER = "zenlanor.huizhong.KEY_DIVIDER";
-	final String KEY_BACKKEY = "zenlanor.huizhong.KEY_BACKKEY";
-	final String KEY_FILE_PATH = "zenlanor.huizhong.KEY_FILE_PATH";
-	final String KEY_APP_BACKGROUND = "zenlanor.huizhong.KEY_APP_BACKGROUND";
-	final String KEY_ITEMCOLOR = "zenlanor.huizhong.KEY_ITEM_COLOR";
-	final String KEY_FONTCOLOR = "zenlanor.huizhong.KEY_FONT_COLOR";
-	final String KEY_FONTCOLOR_SECOND_LINE_GRAY = "zenlanor.huizhong.KEY_FONTCOLOR_SECOND_LINE_GRAY";
-	final String KEY_BKGCOLOR = "zenlanor.huizhong.KEY_BACKGROUND_COLOR";
-	final String KEY_BKGPICTURE = "zenlanor.huizhong.KEY_BACKGROUND_PICTURE";
-	final String KEY_FOLDERTYPE = "zenlanor.huizhong.KEY_FOLDERTYPE";
-	final String KEY_FILES = "zenlanor.huizhong.KEY_FILES";
-	final String KEY_VIEW_TYPE = "zenlanor.huizhong.KEY_VIEW_TYPE";
-	final String KEY_CHANGE_SIZE = "zenlanor.huizhong.KEY_CHANGE_SIZE";
-	final String KEY_SORT_TYPE = "zenlanor.huizhong.KEY_SORT_BY_TYPE";
-	final String KEY_SORT_ASCEND = "zenlanor.huizhong.KEY_SORT_ASCEND";
-	final String KEY_THEME = "zenlanor.huizhong.KEY_THEME";
+	final String KEY_SHORTCUT = NAME_PREFIX + "KEY_SHORTCUT";
+	final String KEY_AUTORUN = NAME_PREFIX + "KEY_AUTORUN";
+	final String KEY_TASKBAR = NAME_PREFIX + "KEY_TASKBAR";
+	final String KEY_THUMBNAIL = NAME_PREFIX + "KEY_THUMBNAIL";
+	final String KEY_HIDEFILE = NAME_PREFIX + "KEY_HIDE_FILE";
+	final String KEY_TOOLBARS = NAME_PREFIX + "KEY_TOOLBAR";
+	final String KEY_TOOLBAR_PART = NAME_PREFIX + "KEY_TOOLBAR_PART";
+	final String KEY_DIVIDER = NAME_PREFIX + "KEY_DIVIDER";
+	final String KEY_BACKKEY = NAME_PREFIX + "KEY_BACKKEY";
+	final String KEY_FILE_PATH = NAME_PREFIX + "KEY_FILE_PATH";
+	final String KEY_APP_BACKGROUND = NAME_PREFIX + "KEY_APP_BACKGROUND";
+	final String KEY_ITEMCOLOR = NAME_PREFIX + "KEY_ITEM_COLOR";
+	final String KEY_FONTCOLOR = NAME_PREFIX + "KEY_FONT_COLOR";
+	final String KEY_FONTCOLOR_SECOND_LINE_GRAY = NAME_PREFIX + "KEY_FONTCOLOR_SECOND_LINE_GRAY";
+	final String KEY_BKGCOLOR = NAME_PREFIX + "KEY_BACKGROUND_COLOR";
+	final String KEY_BKGPICTURE = NAME_PREFIX + "KEY_BACKGROUND_PICTURE";
+	final String KEY_FOLDERTYPE = NAME_PREFIX + "KEY_FOLDERTYPE";
+	final String KEY_FILES = NAME_PREFIX + "KEY_FILES";
+	final String KEY_VIEW_TYPE = NAME_PREFIX + "KEY_VIEW_TYPE";
+	final String KEY_CHANGE_SIZE = NAME_PREFIX + "KEY_CHANGE_SIZE";
+	final String KEY_SORT_TYPE = NAME_PREFIX + "KEY_SORT_BY_TYPE";
+	final String KEY_SORT_ASCEND = NAME_PREFIX + "KEY_SORT_ASCEND";
+	final String KEY_THEME = NAME_PREFIX + "KEY_THEME";
 	/**
 	 * Only the numeric values of these menu ids and the request code matter; nothing in these
 	 * files derives them from one another.
